Storing a new user ID on an XSD choice through setPrefix leaves its last numeric value as it was, so getLength can report a number that belongs to an earlier ID. After the ID becomes "CH012", the number should read 12 without a second call. An ID that is null, does not end in digits, or ends in a number too large for an int should be stored as today and leave the number alone. A number set through setLength afterwards must still win. Callers who set the number first and the ID second will now see the ID's number.

The user ID of an XSD choice is exposed here as two separate properties. setPrefix hands its argument to setUserId and does nothing more, while getLength returns getUserIdLastNumericValue. By its name, that second value is the number at the end of the ID, so it describes the first property. Nothing in setPrefix connects the two, and a caller who changes the ID has to know that a differently named setter exists for the number.

The cause is that setPrefix treats the ID as an independent string. Take an element whose stored number is 7 and call setPrefix("CH012"). With the present line the ID becomes "CH012", and as far as this class is concerned the number is still 7. The two halves now contradict each other, and no error marks the moment it happens.

This matters because both halves are read. ModelWrapper3 returns getPrefix and getLength directly to its own callers, so a stale number goes straight through to them. Whatever numbers new elements from that value would probably then continue from the wrong place, although I infer that use from the name and have not confirmed it.

I want setPrefix to store the ID first and then, if the ID ends in a number that can be used, pass that number to setUserIdLastNumericValue. With the same starting point, setPrefix("CH012") then leaves the ID as "CH012" and the number as 12. The ID itself is forwarded untouched, leading zero included, so getPrefix is not affected by the parsing.

The other obvious place is getLength, which could work the number out of the ID on every read. I reject that because it would ignore a number given explicitly through setLength, and because the stored value would stay wrong for anyone who reads it by its inherited name. Correcting the value at the point of writing keeps one stored number and leaves the getter a plain forward.

Overriding setUserId would also catch callers who bypass setPrefix. That reaches further than I like, since setUserId is an inherited member and may be called during loading or copying in ways I would have to check first. This class is responsible for the names it offers, so I keep the rule in setPrefix and accept that a direct setUserId call behaves as it does now. It is also possible that setUserId already touches the number; doing my step after it means the parsed number is the final one either way.

The meaning of the number needs a firm definition. I take only the run of digits at the very end of the ID. "CH-5" gives 5, because the hyphen is a separator and not a sign, and "A1.20" gives 20. "CH12a" gives nothing, since its digits are not at the end. Searching for digits anywhere would pick up numbers that are part of a word, such as the 2 in "XSD2Choice", and that is a worse guess than none.

When there is no usable number, the stored one stays put. Resetting it to 0 is tempting, because an ID such as "Payment" has no number at all, but 0 is itself a valid result for "CH0", and replacing a counter with it could lose information. So null, the empty string and an ID without trailing digits all behave as they do today: the ID is forwarded and the number is left alone. The helper has to accept null for that reason, because the present one-line setter passes null on without looking at it.

Size is the other edge. Integer.parseInt would throw on an ID ending in "99999999999", and setPrefix would start failing on a string it currently accepts. I accumulate the digits in a long and stop as soon as the total passes Integer.MAX_VALUE, treating that as no usable number. An ID ending in 2147483647 is still read, one ending in 2147483648 is not, and a long row of leading zeros does no harm because only the value counts. Since a parsed number is never negative, -1 is safe as the internal marker for "nothing found". I also test digits against the range '0' to '9' and avoid Character.isDigit, so that subtracting '0' is always correct.

The order of calls is the one thing a caller can notice. With setPrefix("CH012") followed by setLength(40), the number is 40 both before and after this change, because setLength remains a direct forward. With setLength(40) followed by setPrefix("CH012"), the number is 40 today and becomes 12. That is the intended difference, as the later call names the newer ID. Code that restores saved elements should be checked for this order, though a saved number that agrees with its ID comes out the same.

The comments have to follow. The opening comment says each method forwards in one line, which stops being true for setPrefix, so it must name the exception. The class still holds no state of its own, because the number goes into the inherited property and the only new field is a constant. The comment on setPrefix should spell out when the number moves, and getLength deserves a line on where its value comes from, since its name gives no hint of a user ID.

A test should start with a known number, say 7, and check that "CH012" gives 12 while getPrefix still returns "CH012". It should then check that null, "", "Payment", "CH12a" and "CH2147483648" each leave 7 in place without an exception, and that "CH2147483647" is read in full. Last, it should pin both call orders of setPrefix and setLength, because that is where a later rewrite would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Exposes an XSD choice group under the member names its wrapper calls, each method forwarding in
- * one line to an inherited member of ProjectModelElement6, with no state of its own. Some
+ * Exposes an XSD choice group under the member names its wrapper calls, with no state of its own.
+ * Each method forwards in one line to an inherited member of ProjectModelElement6, except
+ * setPrefix, which also brings the last numeric value into line with the user ID it stores. Some
  * properties are forwarded in one direction only. For example, quality score can be set through
  * setOrdinal, and maximum occurrences through setSize, but neither can be read back here.
  */
@@ -10,8 +11,16 @@
  * The XSD choice model group ("XSDChoice", ProjectModelElement6: the import template with xsdId,
  * maxOccurs and minOccurs), with its members under the names its wrapper ModelWrapper3 calls
  * (template order).
+ *
+ * <p>The user ID (prefix) and its last numeric value (length) belong together: storing an ID that
+ * ends in a number stores that number too.
  */
 public class XsdChoiceElement extends ProjectModelElement6 implements v.IXSDChoice {
+
+	/**
+	 * Marks a user ID without a usable number at its end. Parsed numbers are never negative.
+	 */
+	private static final int NO_NUMERIC_VALUE = -1;
 
 	public XsdChoiceElement(ElementType type) {
 		super(type);
@@ -90,14 +99,26 @@
 	public String getRole() { return getPmLastModified(); }
 
 	/**
-	 * Prefix carries the user ID through setUserId and getUserId.
+	 * Prefix carries the user ID through setUserId and getUserId. When the ID ends in a number, that
+	 * number also becomes the last numeric value, so "CH012" makes getLength return 12. Any other ID,
+	 * null included, leaves the last numeric value as it is.
 	 */
-	public void setPrefix(String value) { setUserId(value); }
+	public void setPrefix(String value) {
+		setUserId(value);
+		int number = parseLastNumericValue(value);
+		if (number != NO_NUMERIC_VALUE) {
+			setUserIdLastNumericValue(number);
+		}
+	}
 
 	public String getPrefix() { return getUserId(); }
 
 	public void setLength(int value) { setUserIdLastNumericValue(value); }
 
+	/**
+	 * Returns the last numeric value of the user ID. Both setPrefix, for an ID that ends in a number,
+	 * and setLength store it, and the later call wins.
+	 */
 	public int getLength() { return getUserIdLastNumericValue(); }
 
 	public void setQualifier(String value) { setXsdId(value); }
@@ -118,4 +139,35 @@
 	 * Returns the inherited repository as a ChangeTracker.
 	 */
 	public ChangeTracker getProject() { return getRepository(); }
+
+	/**
+	 * Reads the run of digits at the very end of a user ID. Leading zeros do not count, and a hyphen
+	 * before the digits is a separator, not a sign.
+	 *
+	 * @return the number, or NO_NUMERIC_VALUE if the ID is null, does not end in a digit, or ends in
+	 *         a number that does not fit an int
+	 */
+	private static int parseLastNumericValue(String userId) {
+		if (userId == null) {
+			return NO_NUMERIC_VALUE;
+		}
+		int end = userId.length();
+		int start = end;
+		while (start > 0 && isUserIdDigit(userId.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return NO_NUMERIC_VALUE;
+		}
+		long number = 0;
+		for (int i = start; i < end; i++) {
+			number = number * 10 + (userId.charAt(i) - '0');
+			if (number > Integer.MAX_VALUE) {
+				return NO_NUMERIC_VALUE;
+			}
+		}
+		return (int) number;
+	}
+
+	private static boolean isUserIdDigit(char c) { return c >= '0' && c <= '9'; }
 }
